The appointment history always shows every appointment. A patient who only wants upcoming visits, or only past ones, has to scroll through canceled and completed entries mixed together. The list should be able to show only the appointments with one chosen status (upcoming, canceled or completed), set when the list is built or changed later, and go back to showing everything. Tapping a row's info must still report the appointment's index in the full history list, so the history screen's existing lookups stay correct. An unknown status value should be rejected rather than silently showing nothing.

The adapter today maps adapter positions straight onto the caller's list. getItemCount returns this.history.size(), bindAppointment reads this.history.get(position), and the info click listener hands that same position to OnHistoryItemListener.onHistoryItemClick. The history screen builds the adapter with its own historyList and implements the listener, so it very probably uses the reported number to index back into historyList. Nothing in the adapter can narrow which appointments are shown, so any filtering would have to happen in the fragment by building a second list, and then the positions it gets back would no longer match historyList.

The cleanest fix is to add the filter inside the adapter and keep a strict split between two kinds of index: the adapter position, which counts only the rows that match, and the history index, which is the appointment's place in the full list. RecyclerView deals in adapter positions. The listener deals in history indexes. With no filter set, the two are identical, so today's behaviour does not change at all.

The obvious alternative the code suggests is to keep a second, filtered ArrayList or a cached array of indexes and rebuild it when the filter changes. I am not doing that. The field comment on history says the list is held by reference and that getItemCount and binding read whatever it holds when RecyclerView asks. The fragment probably fills or refills historyList in place and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cached index list would go stale the moment the caller added appointments, and rows would then point at the wrong entries. Working out matches from the live list on every call keeps the existing guarantee. History lists are short, so a linear walk per bind costs very little.

I need one definition of the status values that both the dot tint and the filter use. I am adding three public constants, STATUS_UPCOMING, STATUS_CANCELED and STATUS_COMPLETED, holding the same lowercase strings the switch matches today. The switch cases then use these constants. Because they are static final Strings initialised from literals, they are compile-time constants and valid as case labels. The tint behaviour is unchanged: "upcoming", "canceled" and "completed" still match exactly, and anything else still falls to default.

The filter itself is a nullable statusFilter field, where null means every appointment is shown. matchesStatusFilter compares it to Appointment.getStatus with equals, the same exact comparison the switch uses. A row therefore appears under a filter only if its dot would be tinted with that filter's colour. I am deliberately not lowercasing here. Doing so would let "Canceled" pass the canceled filter while its dot stays untinted, which would look like a bug. Appointments with a null status never match a non-null filter, because equals against null is false.

To set the filter, a caller uses setStatusFilter, clears it with clearStatusFilter, and reads it back with getStatusFilter. setStatusFilter accepts null or one of the three known values. For anything else it throws IllegalArgumentException with "Unknown appointment status: " followed by the value. A typo such as "Canceled" would otherwise give an empty list with no explanation. When the new value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged. A full notification is right here, because a filter change can remove or add rows anywhere and every remaining row's position may shift.

I am also adding a four-argument constructor that takes an initial filter. It delegates to the existing three-argument constructor, so the null checks and the listener cast keep running in the same order. It then validates the filter with the same check and assigns it without notifying, since no observer is registered yet. The existing constructor keeps its signature and behaviour, so the fragment's call HistoryAdapter(context, historyList, this) compiles and behaves as before.

getItemCount keeps history.size() as the fast path when statusFilter is null. Otherwise it counts matching appointments. Its comment about an empty list meaning zero rows now also covers a filter that matches nothing. In both cases RecyclerView never calls bind, so an empty filtered view is safe.

The mapping from position to history index lives in a public getHistoryIndex. It is public so the fragment can translate an adapter position itself if it ever needs to, for example for a swipe or a long press. Unfiltered, it returns the position as is, and history.get then throws IndexOutOfBoundsException for a bad position exactly as today. Filtered, a negative position throws at once. Otherwise the method walks the list, counting down the matches, and returns the index of the match numbered by position. If the walk runs out, it throws IndexOutOfBoundsException naming the position and the filter. That should only happen if the list changed without a notification.

In bindAppointment, the first step becomes getHistoryIndex(position), stored in a final historyIndex, followed by history.get(historyIndex). Everything after that reads from item, so the picture, tint and texts come from the right appointment. The alternating background still uses position, the visible row index. That is what I want: under a filter the stripes still alternate white and gray down the screen, with no two gray rows next to each other where a skipped appointment used to sit. The click listener now captures historyIndex instead of position, and its comment says so. The interface's javadoc is updated so that position is described as the index in the list passed to the adapter. The header comment and the history field comment are also updated, since both described positions and reads that now depend on the filter.

For a concrete case, take a list of four appointments: A "upcoming", B "canceled", C "upcoming" and D with a null status. With no filter, the code before and after gives four rows. Row 2 binds C with a white background, and tapping its info reports 2. With the filter set to "upcoming", the new code gives getItemCount 2. Position 0 maps to index 0 (A, white) and position 1 maps to index 2 (C, light gray because 1 is odd). Tapping row 1 reports 2, the same number the fragment got for C before, so historyList[2] is still C. With the filter set to "canceled", there is a single row, B, at position 0, and a tap reports 1. Calling setStatusFilter("Canceled") throws IllegalArgumentException and leaves the current filter in place.

The recycled-row behaviour is no worse than before. The picture, texts and background are set on every bind. As today, the dot tint is left alone for a null or unrecognised status. Under a status filter every bound row has a recognised status, so the dot is always tinted. The callback null check and the NullPointerException paths for missing names, titles, dates and times are untouched.

Tests should fix several things. Without a filter, getItemCount equals the list size and getHistoryIndex is the identity. With a filter, counts and mappings match the example above, including an appointment with a null status being skipped. Unknown values are rejected, both in setStatusFilter and in the four-argument constructor. Setting the same filter twice does not notify observers, while changing it does. Finally, adding an appointment to the caller's list after a filter is set, then notifying, shows up in the count without calling setStatusFilter again.

@@ -4,7 +4,10 @@
  * inflates the row and caches its eight views in a HistoryViewHolder. onBindViewHolder fills them
  * from the appointment at that position and wires the row's info text to the listener. The
  * constructor takes the list and a HistoryFragment, which it casts to OnHistoryItemListener, so an
- * info tap reports the row's position to the fragment.
+ * info tap reports the appointment's index in that list to the fragment. A status filter, set at
+ * construction or later, limits the rows to appointments with exactly one of the three status
+ * values the dot recognizes; adapter positions then count only matching rows, but taps still
+ * report the index in the full list.
  */
 package com.evrania.telehealth.patient.history;
 
@@ -34,11 +37,31 @@
     private Context context;
     /**
      * The caller's list, held by reference; getItemCount and binding read whatever it holds when
-     * RecyclerView asks.
+     * RecyclerView asks. Filtered rows are worked out from it on every call, so a caller that
+     * changes the list and notifies sees the change under any filter.
      */
     private ArrayList<Appointment> history;
     private OnHistoryItemListener callback;
 
+    /**
+     * Status value tinted green, and accepted by setStatusFilter.
+     */
+    public static final String STATUS_UPCOMING = "upcoming";
+    /**
+     * Status value tinted red, and accepted by setStatusFilter.
+     */
+    public static final String STATUS_CANCELED = "canceled";
+    /**
+     * Status value tinted light blue, and accepted by setStatusFilter.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * The only status shown, or null to show every appointment. Compared with equals against
+     * Appointment.getStatus, exactly as the status dot tint does.
+     */
+    private String statusFilter;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -54,8 +77,90 @@
     @Override
     public int getItemCount()
     {
-        // An empty list yields zero rows, and RecyclerView then never calls the bind method.
-        return this.history.size();
+        // An empty list, or a filter that no appointment matches, yields zero rows, and
+        // RecyclerView then never calls the bind method.
+        if(this.statusFilter == null){
+            return this.history.size();
+        }
+        int count = 0;
+        for(Appointment item : this.history){
+            if(matchesStatusFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the status currently shown, or null when every appointment is shown.
+     */
+    public String getStatusFilter()
+    {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only appointments whose status equals the given one, or every appointment for null.
+     * Only the three status constants are accepted; anything else throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setStatusFilter(String status)
+    {
+        checkStatus(status);
+        if(status == null ? this.statusFilter == null : status.equals(this.statusFilter)){
+            return;
+        }
+        this.statusFilter = status;
+        // Rows may appear or vanish anywhere and every position can shift, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every appointment again.
+     */
+    public void clearStatusFilter()
+    {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Maps an adapter position to the index of its appointment in the list passed to the
+     * constructor. Without a filter the two are the same.
+     */
+    public int getHistoryIndex(int position)
+    {
+        if(this.statusFilter == null){
+            return position;
+        }
+        if(position < 0){
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        int remaining = position;
+        for(int i = 0; i < this.history.size(); i++){
+            if(matchesStatusFilter(this.history.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status filter " + this.statusFilter);
+    }
+
+    private boolean matchesStatusFilter(Appointment item)
+    {
+        // A null status never matches a filter, just as it never tints the dot.
+        return this.statusFilter == null || this.statusFilter.equals(item.getStatus());
+    }
+
+    private static void checkStatus(String status)
+    {
+        if(status != null
+                && !STATUS_UPCOMING.equals(status)
+                && !STATUS_CANCELED.equals(status)
+                && !STATUS_COMPLETED.equals(status)){
+            throw new IllegalArgumentException("Unknown appointment status: " + status);
+        }
     }
 
     public HistoryAdapter.HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType)
@@ -74,7 +179,10 @@
     {
         // Name, description, date and time must be non-null or binding throws a
         // NullPointerException. Only the image and status may be null.
-        Appointment item = this.history.get(position);
+        // With a status filter set, position counts only matching rows, so it is first mapped to
+        // the appointment's index in the full list.
+        final int historyIndex = getHistoryIndex(position);
+        Appointment item = this.history.get(historyIndex);
 
         String providerImage = item.getProviderProfilePicture();
         if(providerImage == null){
@@ -101,7 +209,7 @@
             // String switch cases compare with equals, so only these exact lowercase values tint
             // the dot; "Canceled", for example, falls to default and changes nothing.
             switch (status) {
-                case "upcoming":
+                case STATUS_UPCOMING:
                     if(this.context == null){
                         Intrinsics.throwNpe();
                     }
@@ -109,13 +217,13 @@
                     // setColorFilter tints the dot image with that color.
                     holder.getStatusDotView().setColorFilter(NetworkUtils.INSTANCE.getColor(this.context, R.color.app_green_light));
                     break;
-                case "canceled":
+                case STATUS_CANCELED:
                     if(this.context == null){
                         Intrinsics.throwNpe();
                     }
                     holder.getStatusDotView().setColorFilter(NetworkUtils.INSTANCE.getColor(this.context, R.color.app_red));
                     break;
-                case "completed":
+                case STATUS_COMPLETED:
                     if(this.context == null){
                         Intrinsics.throwNpe();
                     }
@@ -153,7 +261,8 @@
         if((position % 2) == 1)
         {
             // Odd positions get light gray and even ones white, for example position 0 white, 1
-            // gray, 2 white; setting a color in both branches resets a recycled row.
+            // gray, 2 white; setting a color in both branches resets a recycled row. The visible
+            // position is used, so stripes keep alternating under a status filter.
             holder.getLayout().setBackgroundResource(R.color.app_gray_light);
         }
         else
@@ -161,8 +270,9 @@
             holder.getLayout().setBackgroundResource(R.color.app_white);
         }
 
-        // The listener is attached to the info text rather than the whole row, and it captures the
-        // position passed to this bind, which is the index reported on tap.
+        // The listener is attached to the info text rather than the whole row, and it captures
+        // historyIndex, the appointment's index in the list passed to the constructor, which is
+        // the index reported on tap. Without a filter it equals the position passed to this bind.
         holder.getInfoView().setOnClickListener( new View.OnClickListener(){
             @Override
             public final void onClick(View view)
@@ -173,7 +283,7 @@
                     // callback stayed null.
                     Intrinsics.throwNpe();
                 }
-                callback.onHistoryItemClick(position);
+                callback.onHistoryItemClick(historyIndex);
             }
         });
     }
@@ -196,6 +306,18 @@
     }
 
     /**
+     * Like the three-argument constructor, but starts with only appointments of the given status
+     * shown, or every appointment for null. Throws IllegalArgumentException for any status other
+     * than the three status constants.
+     */
+    public HistoryAdapter(Context context, ArrayList<Appointment> aHistory, HistoryFragment aCallback, String aStatusFilter) {
+        this(context, aHistory, aCallback);
+        checkStatus(aStatusFilter);
+        // No observer is registered yet, so the filter is stored without notifying.
+        this.statusFilter = aStatusFilter;
+    }
+
+    /**
      * Finds each of the eight row views once, when the holder is created, so binding only calls
      * the cached getters.
      */
@@ -300,8 +422,9 @@
     }
 
     /**
-     * HistoryFragment is expected to implement this; position is the adapter index of the row
-     * whose info text was tapped.
+     * HistoryFragment is expected to implement this; position is the index, in the list passed to
+     * the adapter, of the appointment whose info text was tapped. Without a status filter it is
+     * also the adapter position of that row.
      */
     public interface OnHistoryItemListener {
         void onHistoryItemClick(int position);
